The start tests cover app lock only on a device that has a secure screen lock. Nothing checks what happens when app lock is on but the device has no screen lock. A test should show that the start neither asks for a credential nor gets stuck, but goes on through consent to the main screen.

The app-lock test turns on `AppPref.setSystemLock` and explicitly marks the keyguard as secure with `setIsDeviceSecure(true)`. It then checks that the splash starts a `CONFIRM_DEVICE_CREDENTIAL` activity for result before any dialog. That explicit setting implies the splash probably looks at `isDeviceSecure` and behaves differently when it is false. On such a device there is no credential to confirm. If the splash asked anyway, the system screen would have nothing to check, and the user could be left unable to get past the splash. That branch has no test, so a regression there would go unnoticed.

I add a separate test rather than extending the secure-device one. The existing test already builds two splashes and walks through refusal and unlock; a third scenario with different keyguard state would blur what it proves. The new test mirrors its setup: app lock on, keyguard shadow set to `false`. It then checks that `getNextStartedActivityForResult()` returns null, which needs `assertNull` imported from JUnit. It also checks that the consent dialog is the latest shown dialog.

To prove the start really continues, and not just that a dialog appeared, the test also does the following. It clicks the non-personalized radio and OK, exactly as the first-run test does. It idles the main looper and asserts that the next started activity is `MainActivity` and that the splash is finishing. Under the present code the secure case gives a credential intent and an empty dialog list. The insecure case should give a null result intent, a showing dialog, and after OK a started component named `MainActivity`.

One edge case is state shared between tests. Consent stored by the first-run test could skip the dialog. The existing app-lock test already relies on no consent being stored within a single test, so Robolectric's per-test application reset probably covers this too. The lock preference is set inside the test, so it does not depend on ordering either.

@@ -7,6 +7,7 @@
 package com.albevio.questionjournal.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,6 +97,25 @@
     }
 
     @Test
+    public void appLockOnAnInsecureDeviceSkipsTheCredentialCheck() {
+        // Without a screen lock there is no device credential to confirm, so the splash goes
+        // straight on to the consent dialog even with app lock on.
+        AppPref.setSystemLock(context(), true);
+        shadowOf((KeyguardManager) context().getSystemService(Context.KEYGUARD_SERVICE)).setIsDeviceSecure(false);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertNull(shadowOf(splash).getNextStartedActivityForResult());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+
+        // The start is not held up by the lock: answering the dialog still reaches the main screen.
+        dialog.findViewById(R.id.radioNonPersonalized).performClick();
+        dialog.findViewById(R.id.btnOk).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
     public void openedFromADiscussionOfANotificationShowsTheCommunityTab() {
         // The Isfromnoti extra makes MainActivity open on the community tab instead of the
         // journal.
